The sort-state code in DataTablePhoenix repeats itself. Two methods read the row sorter's first sort key the same way. Each one walks the same null checks on the sorter and on its key list, then does a raw cast of the first entry. Two other methods build a one-key sort list by hand and then call setSortKeys and sort.

Any change to how the single visual sort is read or applied has to be made in matching places, and it is easy to get one of them wrong. I want each of these done in one place. Callers must see no change in sorting, sort cycling or what the getters report.

The class keeps a single-column visual sort. The row sorter holds it, and two fields mirror it: visualSortColumnModel and visualSortOrder. Two jobs recur around that state. One is reading the sorter's first key. The other is replacing the sorter's keys with exactly one key and sorting.

actualizarOrdenDesdeRowSorter reads the first key. It fetches getRowSorter(), returns early through aplicarMarcaInicialIdentificadorSiEstaActiva when the sorter is null, and does the same when the key list is null or empty. It then takes element 0 as a raw Object and checks instanceof RowSorter.SortKey before copying the column and order into the fields. getOrdenActualColumna does almost the same walk. It fetches the sorter, checks for null, fetches the raw list, checks for null or empty, takes element 0 and does the instanceof check and cast. Its two early exits also share an identical fallback block that compares visualSortColumnModel with the requested column.

The second job appears in aplicarOrdenInicialIdentificadorSiCorresponde and in aplicarOrdenVisual. Both create a new ArrayList of RowSorter.SortKey, add one key, call visualSorter.setSortKeys and then visualSorter.sort(). They differ only in the column and the order they pass.

None of this is wrong today. The cost is that the rules for "what counts as the current sort" live in two readers written side by side. The comment saying only the first key matters sits on just one of them. If one reader later starts treating the key list differently, for example by ignoring UNSORTED keys or reading a different position, the other silently disagrees. Then the header arrows, which come from isColumnSortedAscending and isColumnSortedDescending, stop matching the toggle decision in aplicarOrdenVisual. The same risk applies to the two writers, for example if the sort() call or the key list type changes.

My plan is two small private helpers. The first returns the sorter's first SortKey, or null when there is no sorter, the key list is null, or the list is empty. It uses the generic signature of RowSorter.getSortKeys, which already returns a list of SortKey subtypes, so the raw List, the Object variable, the instanceof test and the cast all go away. The second takes a model column and a SortOrder, installs that single key on visualSorter and sorts.

With the reader in place, actualizarOrdenDesdeRowSorter becomes: reset the fields, ask for the first key, copy it if present, then apply the default mark. The old version called aplicarMarcaInicialIdentificadorSiEstaActiva on three separate paths. Now there is one call at the end, and it runs on every path exactly as before, because each old early exit called it immediately before returning. getOrdenActualColumna becomes: ask for the first key, and if there is none, use the cached-field fallback once. Otherwise it returns the key's order when its column matches and UNSORTED when it does not.

I considered routing the helper through visualSorter instead of getRowSorter(). The existing readers deliberately use getRowSorter(), though. A caller could install a different sorter through the inherited setRowSorter, and the getters should keep reporting that sorter's state. So the reader keeps using getRowSorter(). The writer uses visualSorter, as both current writers already do. Both writers check that visualSorter is non-null before reaching the sorting lines, so the helper can rely on that; its comment says so.

I also looked at the non-empty check in aplicarOrdenInicialIdentificadorSiCorresponde, which reads visualSorter.getSortKeys() directly. Swapping it for the new reader would mean going through getRowSorter(). That is the same object at that moment, since the method runs right after setRowSorter(visualSorter), but the equivalence rests on call order rather than on the code in front of me. I leave that check alone. The duplication worth removing is in the two readers and the two writers.

One edge case needs care. The old readers handled a first element that was not a SortKey: actualizarOrdenDesdeRowSorter left the fields unsorted, and getOrdenActualColumna returned UNSORTED without consulting the cached fields. With generics, element 0 is always a SortKey or null. If it were null, the new reader would return null, and getOrdenActualColumna would use the cached-field fallback instead of UNSORTED. DefaultRowSorter.setSortKeys is documented to reject null entries with IllegalArgumentException. So no TableRowSorter, including the one this class installs, can reach that state. A hand-written RowSorter that returned a list with a null first entry would be broken anyway, so I accept that this corner now behaves like an empty key list.

A worked example on the reader. Say the sorter holds the single key (2, DESCENDING). Today getOrdenActualColumna(2) returns DESCENDING and getOrdenActualColumna(1) returns UNSORTED. With the helper, the first key is (2, DESCENDING), so column 2 gets DESCENDING and column 1 falls to the final return with UNSORTED. actualizarOrdenDesdeRowSorter sets the fields to 2 and DESCENDING in both versions. aplicarMarcaInicialIdentificadorSiEstaActiva then leaves them alone, because the column is not negative and the order is not UNSORTED.

A second example covers the default. Take a fresh table on which setFilterBy was never called, so there is no row sorter and marcarIdentificadorAscendentePorDefecto is still true. Today actualizarOrdenDesdeRowSorter sees a null sorter and calls the default mark, giving 0 and ASCENDING. With the helper the reader returns null, the copy is skipped, and the single trailing call gives the same 0 and ASCENDING. That matches what the existing test expects from isColumnSortedAscending(0) on a new table.

On the writer side, aplicarOrdenVisual(2) with the key (2, ASCENDING) installed computes DESCENDING. It hands column 2 and DESCENDING to the helper, which sets that single key and sorts. The RowSorterListener fires during setSortKeys and sort exactly as before, because the same two calls on the same sorter happen in the same order. The initial default still passes column 0 and ASCENDING. The field assignments and the header refresh around these calls stay where they are.

Nothing public changes. The getters and isColumnSorted* methods still resync through actualizarOrdenDesdeRowSorter. aplicarOrdenVisual and limpiarOrdenVisual keep their signatures. The header renderer, which asks isColumnSortedAscending and isColumnSortedDescending per model column, sees the same answers. The imports stay valid: List is still used in both helpers, and ArrayList is still used in the writer helper. The comment about only the first key mattering moves into the reader helper's documentation, where it now covers both readers.

The existing tests should keep passing as they are. A test should still pin down the toggle cycle: unsorted goes to ascending, then descending, then back to ascending on the same model column. It should also check that a switch to another column always starts ascending, and that right after setFilterBy(true) column 0 goes straight to descending. It should cover limpiarOrdenVisual leaving isColumnSorted false for every column, and the default mark of 0 ascending on a table without a sorter. Together those exercise both helpers through every path that used the duplicated code.

@@ -236,10 +236,7 @@
             return;
         }
 
-        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        visualSorter.setSortKeys(sortKeys);
-        visualSorter.sort();
+        ordenarPorUnaColumna(0, SortOrder.ASCENDING);
 
         visualSortColumnModel = 0;
         visualSortOrder = SortOrder.ASCENDING;
@@ -324,6 +321,18 @@
     }
 
     /**
+     * Replaces the sorter's keys with a single key on the given model column and sorts at once;
+     * callers check that visualSorter exists before calling.
+     */
+    private void ordenarPorUnaColumna(int columnaModelo, SortOrder orden) {
+
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(columnaModelo, orden));
+        visualSorter.setSortKeys(sortKeys);
+        visualSorter.sort();
+    }
+
+    /**
      * Toggles a single-column sort on the given model column. Trace: column 2 unsorted gives
      * ASCENDING, a second call gives DESCENDING, a third ASCENDING again; switching to another
      * column always starts at ASCENDING. Right after the initial default, column 0 goes straight
@@ -353,10 +362,7 @@
             nuevoOrden = SortOrder.ASCENDING;
         }
 
-        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        sortKeys.add(new RowSorter.SortKey(columnaModelo, nuevoOrden));
-        visualSorter.setSortKeys(sortKeys);
-        visualSorter.sort();
+        ordenarPorUnaColumna(columnaModelo, nuevoOrden);
 
         actualizarOrdenDesdeRowSorter();
         refrescarCabeceraOrdenFiltro();
@@ -390,27 +396,11 @@
         visualSortColumnModel = -1;
         visualSortOrder = SortOrder.UNSORTED;
 
-        RowSorter rowSorter = this.getRowSorter();
-
-        if (rowSorter == null) {
-            aplicarMarcaInicialIdentificadorSiEstaActiva();
-            return;
-        }
-
-        List sortKeysRaw = rowSorter.getSortKeys();
-
-        if (sortKeysRaw == null || sortKeysRaw.isEmpty()) {
-            aplicarMarcaInicialIdentificadorSiEstaActiva();
-            return;
-        }
-
-        // Only the first key matters; this class never sets more than one.
-        Object firstKeyObject = sortKeysRaw.get(0);
-
-        if (firstKeyObject instanceof RowSorter.SortKey) {
-            RowSorter.SortKey sk = (RowSorter.SortKey) firstKeyObject;
-            visualSortColumnModel = sk.getColumn();
-            visualSortOrder = sk.getSortOrder();
+        RowSorter.SortKey primera = obtenerPrimeraSortKey();
+
+        if (primera != null) {
+            visualSortColumnModel = primera.getColumn();
+            visualSortOrder = primera.getSortOrder();
         }
 
         aplicarMarcaInicialIdentificadorSiEstaActiva();
@@ -443,34 +433,41 @@
      */
     private SortOrder getOrdenActualColumna(int columnaModelo) {
 
-        RowSorter rowSorter = this.getRowSorter();
-
-        if (rowSorter == null) {
+        RowSorter.SortKey primera = obtenerPrimeraSortKey();
+
+        if (primera == null) {
             if (visualSortColumnModel == columnaModelo) {
                 return visualSortOrder;
             }
             return SortOrder.UNSORTED;
         }
 
-        List sortKeysRaw = rowSorter.getSortKeys();
-
-        if (sortKeysRaw == null || sortKeysRaw.isEmpty()) {
-            if (visualSortColumnModel == columnaModelo) {
-                return visualSortOrder;
-            }
-            return SortOrder.UNSORTED;
-        }
-
-        Object firstKeyObject = sortKeysRaw.get(0);
-
-        if (firstKeyObject instanceof RowSorter.SortKey) {
-            RowSorter.SortKey sk = (RowSorter.SortKey) firstKeyObject;
-            if (sk.getColumn() == columnaModelo) {
-                return sk.getSortOrder();
-            }
+        if (primera.getColumn() == columnaModelo) {
+            return primera.getSortOrder();
         }
 
         return SortOrder.UNSORTED;
+    }
+
+    /**
+     * Returns the first key of the table's current row sorter, or null when there is no sorter or
+     * it has no keys. Only the first key matters; this class never sets more than one.
+     */
+    private RowSorter.SortKey obtenerPrimeraSortKey() {
+
+        RowSorter<?> rowSorter = this.getRowSorter();
+
+        if (rowSorter == null) {
+            return null;
+        }
+
+        List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            return null;
+        }
+
+        return sortKeys.get(0);
     }
 
     /**
